This action can only look up basic packages for one STB tag tree node. A screen that works with several selected tag nodes has to run the action once per node and merge the results, which repeats the hierarchy lookups, can return the same package twice when hierarchies overlap, and costs one package query per node. The action should also accept several tag node ids at once, keeping the same exclusive versus hierarchy meaning, and return the details from a single package query.

Today the action holds a single `tagNodeId` and an `exclusive` flag. In `execute`, when `exclusive` is false and the id is not null, it expands the node with `findHierarchyByNodeId` and passes the resulting list to `findByTagTreeNodeIds`. Otherwise it calls `findByTagTreeNodeId` with that one id, which may be null. The DAO already accepts a list of node ids, so one query can serve several nodes. The action just offers no way to hand it more than one starting node.

I want a second constructor that takes a `List<Long>` of node ids plus the same flag. The existing `(Long, boolean)` constructor and its branch stay exactly as they are, so the facade delegate, which builds the action from a single `tagNodeId`, keeps its behaviour. The new list lives in its own field and stays null when the single-id constructor is used, and `execute` checks it first. I considered turning the single id into a one-element list and running everything through the new path. That would change what a null id does today. It now reaches `findByTagTreeNodeId(null)`, and I cannot assume the list query treats null the same way. So the two paths stay separate.

For the list path, exclusive means the given nodes themselves. Non-exclusive means the union of each node's hierarchy. I collect ids into a `LinkedHashSet` so that overlapping hierarchies do not repeat ids in the query and the first-seen order is kept. Then I make a single `findByTagTreeNodeIds` call. Null entries in the list are skipped, because the hierarchy lookup needs a real id and a null inside an id list has no clear meaning. If nothing is left, because the list is empty or all entries are null, the action returns an empty collection without touching the package DAO. An empty id list would probably produce an invalid IN clause. The constructor copies the list so that later changes by the caller do not affect a pending action.

For example, with nodes [7, 9] and `exclusive` true, today a caller needs two actions, two package queries and two detail expansions. With the new constructor it is one query over [7, 9]. With `exclusive` false, suppose the hierarchy of 7 comes back as [7, 3] and that of 9 as [9, 3]. Then the single query receives [7, 3, 9], where today node 3's packages would be fetched twice and appear twice in the merged result. With the single-id constructor, (7, false) still gives the hierarchy of 7, and (null, false) still goes to `findByTagTreeNodeId(null)`.

One thing to note is overload resolution. A literal `null` passed as the first argument would now be ambiguous at compile time. Existing callers pass a typed `Long` variable, so they still compile. The inline comment that describes when the hierarchy path runs is no longer complete, so I rewrite it to cover both paths. The new code needs `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down the following. The single-id constructor behaves as before, including the null id. An exclusive list queries exactly its ids. A non-exclusive list merges hierarchies without duplicate ids. Null entries are ignored. An empty list returns an empty collection and issues no package query.

@@ -20,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindBasicPackagesDetailsByTagNodeIdAction implements NonTransactionalPlainAction<Collection<BasicPackageDetailsTO>> {
 	private Long tagNodeId;
+	private List<Long> tagNodeIds;
 	private boolean exclusive;
 	
 	public FindBasicPackagesDetailsByTagNodeIdAction(Long tagNodeId, boolean exclusive){
 		this.tagNodeId = tagNodeId;
+		this.exclusive = exclusive;
+	}
+	
+	public FindBasicPackagesDetailsByTagNodeIdAction(List<Long> tagNodeIds, boolean exclusive){
+		this.tagNodeIds = new ArrayList<Long>(tagNodeIds);
 		this.exclusive = exclusive;
 	}
 
@@ -39,11 +47,30 @@
 			SQLBasicPackageDAOFactory.getDAO();
 		
 		Collection<BasicPackageTO> packageTOs = new ArrayList<BasicPackageTO>();
-		// The hierarchy path runs only when exclusive is false and a node id is given. A null id
-		// goes to the else branch even when exclusive is false, so findByTagTreeNodeId receives
-		// null. Example: (7, false) → hierarchy of 7; (7, true) or (null, false) → lookup of that
-		// single id.
-		if (!exclusive && tagNodeId != null){
+		// With a list of node ids, null entries are skipped; exclusive matches only the given
+		// nodes, otherwise their hierarchies are merged without repeated ids, and a single
+		// package query runs. An empty result set of ids returns no packages.
+		// With a single id, the hierarchy path runs only when exclusive is false and a node id is
+		// given. A null id goes to the else branch even when exclusive is false, so
+		// findByTagTreeNodeId receives null. Example: (7, false) → hierarchy of 7; (7, true) or
+		// (null, false) → lookup of that single id.
+		if (tagNodeIds != null){
+			Set<Long> nodeIds = new LinkedHashSet<Long>();
+			for (Long nodeId : tagNodeIds){
+				if (nodeId == null){
+					continue;
+				}
+				if (exclusive){
+					nodeIds.add(nodeId);
+				}else{
+					nodeIds.addAll(sqlSTBTagTreeNodeDAO.findHierarchyByNodeId(connection.getConnection(), nodeId));
+				}
+			}
+			if (nodeIds.isEmpty()){
+				return new ArrayList<BasicPackageDetailsTO>();
+			}
+			packageTOs = sqlBasicPackageDAO.findByTagTreeNodeIds(connection.getConnection(), new ArrayList<Long>(nodeIds));
+		}else if (!exclusive && tagNodeId != null){
 			List<Long> tagNodeIds = 
 				sqlSTBTagTreeNodeDAO.findHierarchyByNodeId(connection.getConnection(), tagNodeId);
 			packageTOs = sqlBasicPackageDAO.findByTagTreeNodeIds(connection.getConnection(), tagNodeIds);
